The subscribe side of the shared connection gives no view of what it is doing. A caller that wants to know whether subscribers joined an existing connection or caused a fresh one to be set up has to read the public `listeners` reference itself. It then has to cast the value and know the connection's internal terminated marker. I would like the source to report two things: how many shared connections its subscribe path has set up so far, and how many subscribers the current live connection holds. That makes reconnection behaviour observable in tests and monitoring without touching internals.

Today `subscribe` wraps the callbacks in an `InnerSubscriber`, calls `onSubscribe`, and then loops. It reads the `SharedConnection` from `listeners`. If that is null or `isDisposed()` returns true, it builds a new one and tries to install it with `compareAndSet`. Once it has a connection, it appends the subscriber to `r.subscribers` by copy-on-write CAS, unless the array is `SharedConnection.TERMINATED`. It finally either sets `sub.parent` or removes the subscriber again, and drains. Nothing in the class records any of this. The only thing exposed besides `bufferSize` is the raw `AtomicReference`.

The gap is that a replacement connection and a join to an existing one look the same from outside. A test that wants to show that a second subscriber shares the first one's connection has to repeat the logic of the loop. It must cast `listeners.get()`, check null, call `isDisposed()`, read `subscribers` and compare against `TERMINATED`. That leaks the connection's internal protocol to every caller that wants a count.

I want two read-only queries. The first is a count of connections that this subscribe path installed. The natural place to count is the point where the install CAS succeeds, just before `r = u`. When `compareAndSet(r, u)` fails, the loop `continue`s and `u` is thrown away, so counting at construction time would overstate the number. An `AtomicLong` field, incremented only after the CAS wins, gives an exact count even under racing subscribers: exactly one thread wins each transition. This needs a new `java.util.concurrent.atomic.AtomicLong` import next to the existing `AtomicReference` one.

I considered counting in the connection object itself, or in a constructor argument. The connection type lives elsewhere, and its constructor signature should stay as the rest of the program uses it. The class's own constructor should also stay compatible, so I initialise the counter in the field declaration and leave `SubscriptionSource(AtomicReference, int)` unchanged. The count is scoped to this source's subscribe path. If some other component also writes into the same `listeners` reference, those installs are probably not seen here. The documentation says "installed by subscribe" so nobody reads more into it.

The second query reports subscribers on the current connection. It mirrors the checks the loop already makes. If `listeners.get()` is null or the connection `isDisposed()`, the answer is 0. If its `subscribers` array is `SharedConnection.TERMINATED`, it is also 0, because a subscriber arriving then would not be added there. Otherwise the answer is the array length. The copy-on-write array makes a single `get()` a consistent snapshot, so no locking is needed.

Two edge cases matter for the documentation. A subscriber cancelled during `onSubscribe` is briefly in the array after its CAS, until `r.remove(sub)` runs, so a concurrent count can include it for a moment. The count is a snapshot and may be stale as soon as it returns; that is inherent to the lock-free design. Neither query changes behaviour: `subscribe` still installs, joins, removes and drains exactly as before, and the only new work on its path is one atomic increment per successful install.

Here is an example. Start with `listeners` holding null. The first `subscribe` finds `r == null`, wins the CAS and appends to an empty array. Afterwards `connectionCount()` is 1 and `subscriberCount()` is 1. A second `subscribe` finds the same live connection, copies the array of length 1 into one of length 2 with the new subscriber last, and does not install anything. So `connectionCount()` stays 1 while `subscriberCount()` becomes 2. Today both facts can only be dug out by hand from `listeners`, and the first is not available at all.

If that connection is later disposed, `subscriberCount()` reports 0 at once. The next `subscribe` sees `isDisposed()` true and installs a fresh connection, so `connectionCount()` moves to 2 and `subscriberCount()` back to 1. If two threads race on that install, only the CAS winner increments, and the count still rises by exactly one.

The header comment describes the class's job, so I extend it with one sentence saying that it also reports these counts. A test should pin down several things: the 1/1 then 1/2 sequence for two subscribers on one connection, a move to a new connection after disposal that raises the install count by one, and a zero subscriber count when the reference is empty. Under concurrent subscribes from an empty reference, the install count must end at 1.

@@ -2,10 +2,12 @@
  * Subscribe side of a shared connection held in an AtomicReference. Each new subscriber joins the
  * current SharedConnection. If there is none, or it is disposed, a new one is installed with
  * compare-and-set. The subscriber is added to the connection's subscribers array by copy-on-write
- * CAS, and the connection is then drained.
+ * CAS, and the connection is then drained. The source also reports how many connections its
+ * subscribe path has installed and how many subscribers the current connection holds.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscriptionSource implements SubscribableSource {
@@ -13,6 +15,9 @@
     public final AtomicReference listeners;
 
     public final int bufferSize;
+
+    // counts only connections whose install compare-and-set succeeded in subscribe
+    private final AtomicLong connectionsInstalled = new AtomicLong();
 
     public SubscriptionSource(AtomicReference listeners, int bufferSize) {
         this.listeners = listeners;
@@ -36,6 +41,7 @@
                 if (!this.listeners.compareAndSet(r, u)) {
                     continue;
                 }
+                this.connectionsInstalled.incrementAndGet();
                 r = u;
             }
 
@@ -71,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many shared connections have been installed by subscribe on this source. A
+     * connection built by a subscriber that lost the compare-and-set to another thread is not
+     * counted.
+     */
+    public long connectionCount() {
+        return this.connectionsInstalled.get();
+    }
+
+    /**
+     * Returns the number of subscribers on the current shared connection, or 0 if there is no
+     * connection, it is disposed, or it has terminated. The value is a snapshot; a subscriber that
+     * was cancelled before joining may be counted until it has been removed again.
+     */
+    public int subscriberCount() {
+        SharedConnection r = (SharedConnection) this.listeners.get();
+        if (r == null || r.isDisposed()) {
+            return 0;
+        }
+        InnerSubscriber[] array = (InnerSubscriber[]) r.subscribers.get();
+        if (array == SharedConnection.TERMINATED) {
+            return 0;
+        }
+        return array.length;
+    }
 }
